The forgot-password screen lets the same reset request go out more than once. Nothing stops a second tap on submit while the first call is still waiting, so the server can get duplicate requests and the user sees several toasts. A user name made only of spaces passes the empty check and is sent. Stray spaces around a real name are sent as they are. The keyboard's action key does nothing. Each attempt should send exactly one clean request, lock the form while it waits, and be startable from the keyboard as well as from the button.

Right now the submit button's click listener does all the checking inline. It reads the user name with getText().toString(), compares it with equalsIgnoreCase(""), then checks domain_name, then calls forgotPassword(). forgotPassword makes the progress bar visible and builds a client from domain_name. It enqueues the "forgot_password" call with the raw field text. The progress bar is hidden again in both onResponse and onFailure. Nothing else marks the request as in flight. The button stays enabled and the field stays editable the whole time.

That causes three problems, and they share one cause: the screen has no idea of a single submission attempt. First, a second tap while the first call is pending passes the same checks and enqueues a second request. Second, the emptiness test is exact, and the existing comment says so: a name of three spaces is not equal to "", so it is sent. Third, the name goes to the server untrimmed, so " jdoe " and "jdoe" are two different requests even though the user meant the same account.

Two examples make this concrete. Take a domain of "example" and a field holding three spaces. Today the click passes the name check and calls forgotPassword, which sends a user name of three spaces. The user gets whatever message the server returns for an unknown name. With the new code, the trimmed name is empty, so the field shows "Please enter user name" and no call is made. Now take the field holding " jdoe " and a user who taps submit twice quickly. Today two calls go out, each carrying " jdoe ". Two toasts appear, and finish() runs for each result of 0. With the new code, the first tap sends "jdoe" and locks the form. The second tap lands on a disabled button, so exactly one request and one toast happen.

I want one entry point for a submission attempt, so the button and the keyboard behave the same. I'll move the checks out of the click listener into a private attemptSubmit method. The click listener then only calls that method. The same method also serves a new editor-action listener on userNameEditText. That listener accepts IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_GO, or a hardware Enter key on ACTION_DOWN. I don't know which imeOptions the layout sets, so I accept the usual action ids instead of relying on one. Checking for Enter only on ACTION_DOWN keeps one key press from counting twice. Even if it did count twice, the in-flight guard would catch it.

attemptSubmit begins by returning early when a request is already in flight. It then trims the field text once and uses that trimmed value for both the emptiness check and the request. The order stays the same as now: name first, then domain. So the field error still comes before the "Please enter your Company ID on the login screen first." toast, and that message stays exactly as it is. forgotPassword now takes the checked user name as a parameter instead of reading the field again. That way the value that was checked is the value that gets sent.

For the lock, I'm adding a requestInFlight flag and a setRequestInFlight(boolean) helper that does everything that goes with it. It sets the flag, shows or hides the progress bar, and disables or re-enables both submitButton and userNameEditText. When a request starts, it also hides the soft keyboard so the progress bar isn't covered. The helper replaces the direct progressBar.setVisibility calls. forgotPassword calls it with true, and both onResponse and onFailure call it with false first, before they toast. The toast texts, the SocketTimeoutException branch and the finish() on a result of 0 all stay as they are. I considered keeping the progress bar's visibility as the in-flight signal, since it already moves in step with the request. I decided against it because reading UI state as program state is fragile, and a separate flag makes the guard obvious.

One alternative is to keep only the Call object and check whether it is still running. But the only job here is to refuse a second attempt and restore the form, and a boolean does that. Cancelling the call when the screen closes is a separate concern, and I'm leaving it out. Another alternative is to only disable the button. That would not cover the keyboard action, and it would let the user edit the name while a request carrying the old value is pending. So the field is locked too.

Some edge cases need care. If the call succeeds with a result of 0, setRequestInFlight(false) re-enables the form just before finish() closes the screen, which does no harm. If the result is not 0, the form comes back so the user can correct the name and try again, and the existing comment about retrying stays true. After a timeout or other failure, the form is re-enabled the same way. The unchanged lines still read the message and result from response.body(), so that behaviour is exactly what it is today. InputMethodManager can come back null from getSystemService in theory, so I check it before hiding the keyboard. A field error set by a failed check stays visible when the field is later disabled and re-enabled. That's fine, because the next keystroke clears it.

Some comments have to change with this. The note in the click listener says that a name of spaces passes, and that is no longer true. It moves into attemptSubmit and now says that surrounding spaces are dropped. The file header needs to mention trimming, the lock and keyboard submission. Its sentence about failures hiding the progress bar needs widening, since failures now restore the whole form. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

A caller would notice these differences. The server now receives the trimmed name. A name made only of spaces now gets the field error instead of a network call. The button and field are disabled while a request is pending. The keyboard action now submits. Launching the screen with the "DomainName" extra works as before, so the login screen's intent and the flow test that reaches this screen are unaffected. The constructor, existing fields and the onCreate contract keep their shape.

A test should check several things. A field of only spaces produces the field error and enqueues no call. A field holding " jdoe " sends "jdoe". Two clicks in a row while the first call is pending produce one call. The button and field are disabled until onResponse or onFailure runs, then enabled again. The Done action on the field behaves the same as a click. The existing order, where a missing domain is only reported after a valid name, should also be checked again.

@@ -1,18 +1,24 @@
 /*
  * Sends a password-reset request for a typed user name. onCreate binds the views and warns when
- * offline but carries on, then reads the domain extra. Submit checks the user name first and the
- * domain second before calling forgotPassword. That method builds an API client for the domain,
- * sends "forgot_password", toasts the server message and finishes on result 0. Network failures
- * hide the progress bar and toast a timeout message or a general one.
+ * offline but carries on, then reads the domain extra. Submit, from the button or the keyboard
+ * action, trims the user name, checks it first and the domain second, then calls forgotPassword.
+ * Only one request runs at a time: the form is locked until it answers. forgotPassword builds an
+ * API client for the domain, sends "forgot_password", toasts the server message and finishes on
+ * result 0. Network failures unlock the form and toast a timeout message or a general one.
  */
 package app.georadius.geotrack.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.georadius.geotrack.R;
 import app.georadius.geotrack.api.ApiClient;
@@ -39,6 +45,10 @@
      * Chooses the server: forgotPassword passes it to ApiClient.getClient2 to build the client.
      */
     String domain_name;
+    /**
+     * True from the moment a reset request is sent until its response or failure arrives.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +73,64 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is checked before the domain, so the field error shows first;
-                // equalsIgnoreCase("") matches only empty text, so a name of spaces passes.
-                if (userNameEditText.getText().toString().equalsIgnoreCase("")) {
-                    userNameEditText.setError("Please enter user name");
-                } else if (domain_name == null || domain_name.equalsIgnoreCase("")) {
-                    CustomToast.showToastMessage(ForgotPasswordActivity.this, "Please enter your Company ID on the login screen first.");
-                } else {
-                    forgotPassword();
+                attemptSubmit();
+            }
+        });
+        // The keyboard's action key submits the same way the button does.
+        userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    private void forgotPassword() {
-        progressBar.setVisibility(View.VISIBLE);
+    private void attemptSubmit() {
+        // Repeated taps or keyboard actions are ignored while a request is still waiting.
+        if (requestInFlight) {
+            return;
+        }
+        // The name is checked before the domain, so the field error shows first; surrounding
+        // spaces are dropped, so a name made only of spaces counts as empty.
+        String userName = userNameEditText.getText().toString().trim();
+        if (userName.isEmpty()) {
+            userNameEditText.setError("Please enter user name");
+        } else if (domain_name == null || domain_name.equalsIgnoreCase("")) {
+            CustomToast.showToastMessage(ForgotPasswordActivity.this, "Please enter your Company ID on the login screen first.");
+        } else {
+            forgotPassword(userName);
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!inFlight);
+        userNameEditText.setEnabled(!inFlight);
+        if (inFlight) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(userNameEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void forgotPassword(String userName) {
+        setRequestInFlight(true);
         // A new client is built on each submit from the current domain_name.
         ApiInterface apiService = ApiClient.getClient2(domain_name).create(ApiInterface.class);
-        Call<AddNewUser> call = apiService.forgotPassword("forgot_password", userNameEditText.getText().toString());
+        Call<AddNewUser> call = apiService.forgotPassword("forgot_password", userName);
         call.enqueue(new Callback<AddNewUser>() {
             @Override
             public void onResponse(Call<AddNewUser> call, Response<AddNewUser> response) {
-                progressBar.setVisibility(View.GONE);
+                setRequestInFlight(false);
                 // The message is shown for any result, and the screen closes only on 0, so a
                 // failed request leaves the user able to retry.
                 CustomToast.showToastMessage(getApplicationContext(), response.body().getMessage());
@@ -96,7 +142,7 @@
 
             @Override
             public void onFailure(Call<AddNewUser> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setRequestInFlight(false);
                 // A timeout gets its own message; every other throwable gets the general one.
                 if (t instanceof SocketTimeoutException) {
                     CustomToast.showToastMessage(ForgotPasswordActivity.this, "Socket Time out. Please try again.");
